Photo and camera results are lost whenever no result listener is registered at the moment they arrive. The activity logs them and drops them. This happens when a result comes back before the chat screen has registered for it, or after it has let go. The result is also dropped if the listener is swapped while the picker is open. The user picked or shot an image and nothing happens. Instead, results that come in without a listener should be kept in the order they arrived. They should be handed to the next listener that is set, so no take is silently discarded.

Today the activity is the `TakePhoto.TakeResultListener` that `TakePhotoImpl` reports to. Each of `takeSuccess`, `takeFail` and `takeCancel` logs a line and forwards the call to `takeResultListener`, but only if that field is non-null. If it is null, the call ends after the log line. The comment in `setTakeResultListener` says so directly: with null, results are still logged but not passed on. The file's header comment hedges the same way with "if there is one".

That gap is real. The result of a take arrives asynchronously, through `onActivityResult`, after the user has been away in the camera or the gallery. Some consumers register at one time and the result arrives at another. From what I know of the program, the chat fragment casts the host to this activity, calls `setTakeResultListener(this)` and then uses `getTakePhoto()`. If that fragment is recreated, or registers late, the result meant for it never arrives. A live activity subclass also overrides all three callbacks and calls `super`. Its own handling runs, but the forwarding still depends on the field being set.

What I want is for every result to reach a listener eventually. If a listener is set when the result arrives, nothing changes and it is called at once, as now. If none is set, the result is held. The next call to `setTakeResultListener` with a non-null listener hands the held results over in arrival order before returning.

To hold the results I need a small record of which callback it was and with which arguments. The three callbacks have different shapes: success carries a `TResult`, failure carries a `TResult` and a message, and cancel carries nothing. I will use a private static nested class with an enum for the kind, the result and the message, plus a `deliverTo(listener)` method that switches on the kind and calls the matching callback.

I considered keeping only the last result, since one take normally produces exactly one callback. But two takes can complete while no listener is set, for example a cancel followed by a success. Dropping the earlier one would reintroduce the same silent loss for a narrower case. An `ArrayList` kept in arrival order is cheap, and results only come from user actions, so it will not grow in practice. I also considered saving held results in `onSaveInstanceState`. That would make me rely on `TResult` being serialisable, which I have not checked. It would also change what this activity writes into the saved bundle. I leave that alone; held results live as long as the activity instance does.

Draining needs care, because a listener can react to a result by changing listeners. It could clear itself, register another, or re-register itself. If I copied the list and looped over it with a fixed listener, a listener that hands over to another object mid-drain would still receive the rest. Instead the drain loop removes the head of the list and delivers it to whatever `takeResultListener` is at that moment, and stops as soon as the list is empty or the field is null.

That loop handles each case. If the listener clears itself inside a callback, the remaining results stay held for the next one. If it swaps in another listener, that listener's own `setTakeResultListener` call drains the rest, and the outer loop then finds the list empty. If it re-registers itself, the nested drain continues in order, because each item is removed before it is delivered. No result can be delivered twice.

The three callbacks each gain an `else` branch that queues the result instead of dropping it. The log line stays first and unchanged, so the log output is the same as today. I am not adding a check for a non-empty queue while a listener is set. That state only exists briefly inside a drain, and the loop above already covers it.

Two comments become false and need mending. One is the header comment's "if there is one". The other is the comment in `setTakeResultListener` about null, which must now say that results are logged and held, and that a non-null listener first receives what was held. The Chinese javadoc on the setter still holds, because there is still one listener at a time, so it stays. I will also add a short javadoc on the new field. New imports for `java.util.ArrayList` and `java.util.List` go after the existing library imports.

Here is a first example, where no listener is set and the user backs out of the camera. Today `takeCancel` logs "takeCancel" and nothing else happens. Later, when the chat fragment calls `setTakeResultListener(this)`, it receives nothing. With the change, the same log line appears and a cancel entry is held. The `setTakeResultListener(this)` call then invokes the fragment's `takeCancel()` before returning, and the queue is empty afterwards.

Here is a second example. With no listener set, a take succeeds with result R1 and a later one fails with result R2 and message "m". Today both are logged ("takeSuccess", then "takeFail: m") and lost. With the change, setting a listener L calls `L.takeSuccess(R1)` and then `L.takeFail(R2, "m")`, in that order. Setting a further listener afterwards delivers nothing more.

Callers see one difference, and it is the one asked for. A non-null listener may now receive results synchronously inside `setTakeResultListener`, which never happened before. A consumer that sets its listener and only then initialises state it needs inside the callbacks could see a result slightly earlier than it expects. The chat fragment registers before it uses the take instance, so it is probably fine, but it is worth a look. Passing null to the setter still delivers nothing and keeps whatever is held. The subclass overrides still run their own code first through `super`, and their signatures do not change.

A test should pin down several things. A result arriving with a listener set is delivered immediately and never queued. Success, failure and cancel arriving with no listener are each delivered, with their exact arguments and in arrival order, to the next non-null listener. A second listener receives nothing already delivered. Setting null does not drain. A listener that clears itself during its first delivered result leaves the remaining results for the next listener. A listener that swaps in another one during a drain causes each remaining result to reach the new listener exactly once.

@@ -5,7 +5,8 @@
  * When a permission must be requested, invoke stores the pending call; onRequestPermissionsResult
  * then hands that stored call back to PermissionManager, which completes or reports it. Results
  * arrive in takeSuccess, takeFail or takeCancel and are passed on to the listener set through
- * setTakeResultListener, if there is one.
+ * setTakeResultListener; results that arrive while no listener is set are held in arrival order
+ * and passed on as soon as one is set.
  */
 package com.zenreren.tyjx.liveplay.util;
 
@@ -23,6 +24,9 @@
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带拍照/选图功能的基础 Activity：创建 TakePhoto（经权限检查代理），转发生命周期、Activity 结果和权限结果，
  * 结果回调到 takeSuccess/takeFail/takeCancel，并转交给 setTakeResultListener 设置的监听（如聊天页发送图片）。
@@ -38,6 +42,11 @@
      */
     private InvokeParam invokeParam;
     private TakePhoto.TakeResultListener takeResultListener;
+    /**
+     * Results that arrived while no listener was set, oldest first, kept until a listener takes
+     * them.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,23 @@
      * 设置接收拍照/选图结果的监听（同一时间只有一个）
      */
     public void setTakeResultListener(TakePhoto.TakeResultListener listener) {
-        // Replaces any earlier listener; with null, results are still logged but not passed on.
+        // Replaces any earlier listener. A non-null listener first receives, oldest first, every
+        // result that arrived while no listener was set; with null, later results are logged and
+        // held until the next listener is set.
         this.takeResultListener = listener;
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands held results, oldest first, to whichever listener is current at each step. Each result
+     * is removed before it is delivered, so a listener that clears or replaces itself from a
+     * callback never sees a result twice, and results left over while no listener is set stay held.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && takeResultListener != null) {
+            PendingResult pending = pendingResults.remove(0);
+            pending.deliverTo(takeResultListener);
+        }
     }
 
     @Override
@@ -106,6 +130,8 @@
         Log.i(TAG, "takeSuccess");
         if (takeResultListener != null) {
             takeResultListener.takeSuccess(result);
+        } else {
+            pendingResults.add(PendingResult.success(result));
         }
     }
 
@@ -114,6 +140,8 @@
         Log.i(TAG, "takeFail: " + msg);
         if (takeResultListener != null) {
             takeResultListener.takeFail(result, msg);
+        } else {
+            pendingResults.add(PendingResult.fail(result, msg));
         }
     }
 
@@ -122,6 +150,55 @@
         Log.i(TAG, "takeCancel");
         if (takeResultListener != null) {
             takeResultListener.takeCancel();
+        } else {
+            pendingResults.add(PendingResult.cancel());
+        }
+    }
+
+    /**
+     * One result that arrived while no listener was set: a success, a failure with its message,
+     * or a cancel.
+     */
+    private static final class PendingResult {
+
+        private enum Kind {
+            SUCCESS, FAIL, CANCEL
+        }
+
+        private final Kind kind;
+        private final TResult result;
+        private final String msg;
+
+        private PendingResult(Kind kind, TResult result, String msg) {
+            this.kind = kind;
+            this.result = result;
+            this.msg = msg;
+        }
+
+        static PendingResult success(TResult result) {
+            return new PendingResult(Kind.SUCCESS, result, null);
+        }
+
+        static PendingResult fail(TResult result, String msg) {
+            return new PendingResult(Kind.FAIL, result, msg);
+        }
+
+        static PendingResult cancel() {
+            return new PendingResult(Kind.CANCEL, null, null);
+        }
+
+        void deliverTo(TakePhoto.TakeResultListener listener) {
+            switch (kind) {
+                case SUCCESS:
+                    listener.takeSuccess(result);
+                    break;
+                case FAIL:
+                    listener.takeFail(result, msg);
+                    break;
+                default:
+                    listener.takeCancel();
+                    break;
+            }
         }
     }
 }
